On the heat map screen, the choice between pending and all is lost whenever the view is rebuilt. If the screen was opened with an `isRequestHeatMap` argument, rotating the device or coming back to it puts the mode back to that argument, whatever the user tapped since. The buttons also never show which mode is active until one is tapped. The chosen mode should survive view and process recreation, the argument should only decide the starting mode, and the matching button should be highlighted from the start. A malformed configured primary color should fall back to the default instead of crashing.

The mode lives in one flag on the view model, `isRequestHeatMap`, where true means pending and false means all. Two things write it today. The button handlers write it when the user taps, and `onViewCreated` writes it from the fragment arguments whenever the key is present. The second write is the root of the trouble, because `onViewCreated` runs once for every view the fragment gets, not once per screen opening. Fragment arguments stay the same throughout, so a value meant as a starting point is applied again and again.

Take a concrete case. The screen opens with `isRequestHeatMap` set to true, so the flag is true. The user taps the all button and the handler sets the flag to false. Then the device rotates. The view model survives with false, but the new view triggers `onViewCreated`, the argument is read again and the flag goes back to true. The same thing happens without rotation if the fragment sits on the back stack and its view is destroyed and built again. With the argument set to false the loss simply runs the other way, and a tap on pending is what gets undone.

The second half of the problem is the highlight. The only places that set the text colors are the two click handlers. A freshly built view therefore shows whatever the layout gives the buttons, and nothing relates that to the flag. Opening with true and opening with false look identical, and after a rotation the highlight from the last tap is gone, since a text color is not part of the view state that Android restores. Even if I fixed only the flag, the user would keep the all mode after rotating but have no sign of it on the buttons.

For the flag, the simplest idea is to keep the block in `onViewCreated` and run it only when `savedInstanceState` is null. That covers rotation but not the back stack case, where the same fragment instance gets a new view and the bundle it receives can well be null. Moving the read into `onCreate` fits better, because that callback runs once per fragment instance and is not repeated when only the view is rebuilt. The view model delegate is usable there once `super.onCreate` has returned, so nothing forces the assignment to wait for a view.

`onCreate` does run again after a rotation, since the fragment instance is new, so the argument alone still must not win there. I also want process death covered: in that case the view model is new and has forgotten the choice, and only the saved bundle remains. So I write the flag in `onSaveInstanceState` and, in `onCreate`, look for the key first in the saved bundle and then in the arguments. In the example above the saved bundle holds false and the arguments hold true, and the flag ends up false, which is what the user picked.

If neither bundle has the key, I leave the flag alone, exactly as the present code does when the argument is missing. The view model then keeps its own default. Saving always writes the key, so after the first recreation the restored value takes over, and it equals what the view model held when the state was saved. I use one constant for the key in both bundles. Its text stays `isRequestHeatMap`, because whoever opens the screen passes the argument under that name.

For the highlight, I want a single function that paints both buttons from the flag, rather than a third copy of the color code next to the two in the handlers. Those handlers are mirror images: one paints all black and pending in the selected color, the other does the reverse. Once the function derives both colors from the flag, each handler reduces to choosing a mode. The common steps of setting the flag, repainting and calling `getCoordinatesForHeatMap` can then live in one small function. The flag has to be set before the repaint, since the repaint now reads it, and it is still set before the coordinates are requested.

Calling that function from `onViewCreated` brings a side effect I have to deal with. The selected color comes from `primaryColor` in the global settings through `Color.parseColor`, and that throws on a string it does not understand. Today a value such as `#12` makes a tap throw. If I only moved the call, the same value would throw as soon as the screen opened, which is worse. So a string that does not parse gets the same treatment as a missing one and falls back to the color in the `FFC2185B` string resource. A valid string is parsed as before, and null settings or a null color still lead to that same fallback.

The repaint has to come after `binding` is assigned, and the place where the argument is read today satisfies that. It also comes before the map is asked for. I expect the view model's map callback to load the coordinates for whatever mode the flag holds, and it should get the right one, since the flag is settled in `onCreate`, well ahead of any view. I should still check that callback, and also that the layout does not bind the buttons' text color itself, because a binding expression evaluated later could override what I paint.

Some things I leave as they are on purpose. Tapping the button that is already selected still requests the coordinates again, because the handlers do that now and it works as a refresh. I also do not make a restored screen fetch coordinates from the repaint. Painting and loading stay separate, otherwise opening the screen could trigger a request before the map is ready.

The tests worth having are about recreation. Launch with the argument true, tap all, recreate, and expect the flag to be false with the all button in the selected color and the pending button black. Repeat it with the argument false and a tap on pending. Launching without the argument should leave the view model's default in place, with the highlight matching it. A view rebuilt from the back stack needs its own case, since `onCreate` does not run there.

Two smaller checks complete it. Opening with true should highlight pending before any tap, and opening with false should highlight all. With `primaryColor` set to `#12`, both opening the screen and tapping either button should show the fallback color without throwing. The one comment at the top that describes the argument also needs a few more words, so that it says the argument sets only the starting mode and the user's choice outlives recreation.

@@ -3,7 +3,8 @@
  * fused location client and the map-ready callback, and asks for fine location permission whenever
  * the view model's reqPermissionCallBack emits true. Two buttons switch between pending mode and
  * all mode by setting isRequestHeatMap, recoloring both buttons and calling
- * getCoordinatesForHeatMap. An optional "isRequestHeatMap" argument sets the starting mode.
+ * getCoordinatesForHeatMap. An optional "isRequestHeatMap" argument sets the starting mode only;
+ * the mode chosen afterwards is saved and outlives recreation of the view or the process.
  */
 package com.talmebex.views.heatMap
 
@@ -24,6 +25,9 @@
 import com.talmebex.utils.Common
 import dagger.hilt.android.AndroidEntryPoint
 
+// Names the mode both in the fragment arguments and in the saved instance state.
+private const val KEY_REQUEST_HEAT_MAP = "isRequestHeatMap"
+
 @AndroidEntryPoint(Fragment::class)
 class HeatMapFragment :
     Hilt_HeatMapFragment(R.layout.fragment_heatmap) {
@@ -35,6 +39,14 @@
         super.onCreate(savedInstanceState)
 
         Common.setMeaningfulClassName("Heat Map")
+
+        // A saved mode wins over the argument. Without either, the view model keeps whatever
+        // value it already holds.
+        val modeSource = listOfNotNull(savedInstanceState, arguments)
+            .firstOrNull { it.containsKey(KEY_REQUEST_HEAT_MAP) }
+        if (modeSource != null) {
+            viewModel.isRequestHeatMap = modeSource.getBoolean(KEY_REQUEST_HEAT_MAP, false)
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -47,14 +59,8 @@
         enterTransition = MaterialFadeThrough()
         exitTransition = MaterialFadeThrough()
 
-        // The mode is set only when the key is present, so without it the view model keeps
-        // whatever value it already holds.
-        if (arguments != null) {
-            if (requireArguments().containsKey("isRequestHeatMap")) {
-                viewModel.isRequestHeatMap =
-                    requireArguments().getBoolean("isRequestHeatMap", false)
-            }
-        }
+        // A new view starts with the layout's colors, so the current mode is painted again.
+        showSelectedMode()
 
         val fusedLocationProviderClient =
             LocationServices.getFusedLocationProviderClient(requireActivity())
@@ -77,42 +83,35 @@
         }
 
         binding.btnPending.setOnClickListener {
-            binding.btnAll.setTextColor(
-                ContextCompat.getColor(
-                    requireContext(),
-                    R.color.black
-                )
-            )
-            // The selected button uses the global settings primaryColor. If the settings or the
-            // color are null, it falls back to the string resource. Color.parseColor throws on a
-            // malformed color string.
-            binding.btnPending.setTextColor(
-                AppController.getGlobalSettings()?.let {
-                    Color.parseColor(it.primaryColor ?: getString(R.string.FFC2185B))
-                }
-                    ?: Color.parseColor(getString(R.string.FFC2185B))
-            )
-            viewModel.isRequestHeatMap = true
-            viewModel.getCoordinatesForHeatMap()
+            selectMode(true)
         }
 
         binding.btnAll.setOnClickListener {
-            binding.btnPending.setTextColor(
-                ContextCompat.getColor(
-                    requireContext(),
-                    R.color.black
-                )
-            )
-            // This mirrors the pending handler with the two buttons' roles swapped and the flag
-            // set to false.
-            binding.btnAll.setTextColor(
-                AppController.getGlobalSettings()?.let {
-                    Color.parseColor(it.primaryColor ?: getString(R.string.FFC2185B))
-                }
-                    ?: Color.parseColor(getString(R.string.FFC2185B))
-            )
-            viewModel.isRequestHeatMap = false
-            viewModel.getCoordinatesForHeatMap()
+            selectMode(false)
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_REQUEST_HEAT_MAP, viewModel.isRequestHeatMap)
+    }
+
+    private fun selectMode(isPending: Boolean) {
+        // The flag is set first because showSelectedMode reads it.
+        viewModel.isRequestHeatMap = isPending
+        showSelectedMode()
+        viewModel.getCoordinatesForHeatMap()
+    }
+
+    private fun showSelectedMode() {
+        // The selected button uses the global settings primaryColor. If the settings or the
+        // color are null, or the color is malformed, it falls back to the string resource.
+        val selectedColor = AppController.getGlobalSettings()?.primaryColor
+            ?.let { runCatching { Color.parseColor(it) }.getOrNull() }
+            ?: Color.parseColor(getString(R.string.FFC2185B))
+        val otherColor = ContextCompat.getColor(requireContext(), R.color.black)
+        val isPending = viewModel.isRequestHeatMap
+        binding.btnPending.setTextColor(if (isPending) selectedColor else otherColor)
+        binding.btnAll.setTextColor(if (isPending) otherColor else selectedColor)
+    }
 }
